Reporting an activity from the feed gives no visible result today: the report is sent, and on success the reported post stays in the list exactly where it was. Hosts that moderate their communities want the post the user just flagged to leave the feed right away, without waiting for a refresh. They need a screen option for this, so each host can decide whether reported posts stay or go. It must be off by default, so feeds that do not set it behave as they do now. When the report fails, the post should stay in the list.

The presenter's reportActivity passes the activity id and reason to Communities.reportActivity with an empty success callback, `() -> { }`, and routes failures through fail. So a successful report changes nothing on screen. deleteActivity is different: its success callback calls view.removeActivity with the id, so the list already has a way to drop a single entry.

The wanted behaviour is a per-screen choice, and the screen's settings live in Config. The host fills Config and hands it over through Context, and the router stores that Context in open(). A boolean on Config is the natural home for the option. I will call it hideReportedActivities, since hosts set it by that name. As a Java boolean field it starts out false, so every host that builds a Config today keeps the current behaviour without touching its code.

The presenter has to read the option, but it does not hold the Context; the router does, in a protected field. The router's constructor already reaches into the presenter's private navigator field, because both are nested in the same holder class, so the presenter could read navigator.context directly. I would rather give the router a small public accessor, config(), that returns the stored Context's Config or null. That way the presenter and any subclass ask one place for the settings, and the null handling is in one spot. Adding a public method to an abstract class does not break the subclasses, and nothing else about the router's surface changes.

On the presenter side, a private helper, hidesReportedActivities, returns true only when there is a navigator, it has a Config, and the flag is set. The presenter's javadoc already warns that the navigator exists only after a ContractRouter has been built around it. A report can only come from an opened screen, so in practice all three are present. Still, treating any missing link as "off" keeps reportActivity from ever throwing here, and it falls back to today's behaviour.

Then reportActivity reads the flag once, before sending the report, and passes a success callback that removes the id from the view when the flag is on. I read the flag at call time, not inside the callback. If the host changes the config while the request is in flight, the behaviour still matches what was in force when the user pressed report, and the callback stays a plain closure over two values and the presenter. I also take the id into a local so the lambda captures a String and not the whole activity. The failure path stays this::fail, so handleError still gets the first chance and the error dialog is shown otherwise. The list is untouched on failure, which is what the task asks for.

I considered doing the removal in the router instead, since requestReport leads into the subclass's reportActivity hook. But that hook is abstract and belongs to each subclass. The successful network result is only known inside the presenter's callback, and the presenter already owns the ActivityListView and its removeActivity. Removing there mirrors deleteActivity exactly.

Two examples. First, the default Config, where hideReportedActivities is false. A successful report of an activity with id "a1" runs a callback that checks the captured false and does nothing, so "a1" stays in the list, the same as today's empty callback. Second, a Config with the flag set to true. The same successful report calls view.removeActivity("a1") and the entry disappears. If that report fails with an error that handleError does not claim, the dialog is shown through the navigator and "a1" stays in both cases.

There are limits I accept. If the reported activity comes back in a later page or when the feed is loaded again after onRefresh, it will show again, because hiding is only a local reaction to the report and not a filter on what the server returns. Keeping a set of hidden ids and filtering every load would reach into the subclasses' load(), which lives outside this class. It would also turn an option into a moderation feature. The Config comment says the post leaves the list when the report succeeds, nothing more, so it does not promise more than that.

Comments need care. The Config class comment says the fields are handed back to the router; now the presenter also reads one of them through the router, so I extend that sentence. The presenter's javadoc gets a note that the report option is read through the navigator, next to the existing warning about needing a router first.

A test should pin down four things. With the default Config, a successful report leaves the list unchanged. With the flag on, a successful report calls removeActivity with exactly the reported id. A failed report never removes anything and still reaches handleError. And a presenter whose router was opened with a Context returning a null Config still reports without throwing and keeps the entry. Example.java builds a Config the usual way and keeps compiling, because the new field is optional.

@@ -29,13 +29,20 @@
 	}
 
 	/**
-	 * Plain fields the host fills in and the context hands back to the router.
+	 * Plain fields the host fills in and the context hands back to the router, which also passes
+	 * them on to the presenter.
 	 */
 	public static final class Config {
 		public String title;
 		public String hint;
 		public String entityId;
 		public CommunitiesEntityType entityType;
+
+		/**
+		 * When true, an activity the user reports is taken out of the list as soon as the report
+		 * succeeds. False by default, which leaves the list as it is after a report.
+		 */
+		public boolean hideReportedActivities;
 	}
 
 	/**
@@ -79,7 +86,8 @@
 	/**
 	 * Loads activities through Communities, keeps them in the ActivityListView, and reports
 	 * progress and errors to its navigator. The navigator is set only when a ContractRouter is
-	 * built around this presenter, so methods that use it need a router first.
+	 * built around this presenter, so methods that use it need a router first. The screen's
+	 * Config, such as whether reported activities are hidden, is read through the navigator too.
 	 */
 	public abstract static class ContractPresenter implements FeedPresenter {
 		protected final PostActivityTarget target;
@@ -148,7 +156,15 @@
 		}
 
 		public void reportActivity(GetSocialActivity activity, ReportingReason reason) {
-			Communities.reportActivity(activity.getId(), reason, () -> { }, this::fail);
+			// With Config.hideReportedActivities set when the report is sent, the activity leaves
+			// the list once the report succeeds. Otherwise, and on any error, the list stays as it is.
+			final String id = activity.getId();
+			final boolean hide = hidesReportedActivities();
+			Communities.reportActivity(id, reason, () -> {
+				if (hide) {
+					view.removeActivity(id);
+				}
+			}, this::fail);
 		}
 
 		public void deleteActivity(GetSocialActivity activity) {
@@ -164,6 +180,15 @@
 			if (!handleError(e)) {
 				navigator.showErrorDialog(e);
 			}
+		}
+
+		/**
+		 * False unless a router is attached, it has a Config, and that Config asks for reported
+		 * activities to be hidden.
+		 */
+		private boolean hidesReportedActivities() {
+			final Config config = navigator == null ? null : navigator.config();
+			return config != null && config.hideReportedActivities;
 		}
 	}
 
@@ -204,6 +229,14 @@
 
 		public final ContractPresenter presenter() {
 			return presenter;
+		}
+
+		/**
+		 * The Config of the context stored by open, or null before the screen is opened or when
+		 * the context has none.
+		 */
+		public final Config config() {
+			return context == null ? null : context.getConfig();
 		}
 
 		public final void postActivity(ActivityContent content) {
